The two lifecycle command names are written out separately where the component advertises them and where it handles them, and each handled command builds the same success result on its own. A typo in one copy would leave a command advertised but unanswered. Each name and the success result should be stated once, with command names, results and lifecycle behaviour unchanged.

The strings "COMMAND_COMPONENT_LIFECYCLE_EVENT" and "COMMAND_STARTED_COMPONENT_LIFECYCLE_STATE" each appear twice: once in the list that getSupportedCommands returns, and once as a branch label in handleReceiveCustomCommand. Nothing ties the two copies together. If one of them were misspelled, the code would still compile, the command would still be advertised, and the handler would fall into its else branch and return null as if the command belonged to someone else. The handler also repeats itself, because both recognised branches end with the same three-line return of an immediate future holding RESULT_SUCCESS.

I give each name a private constant in a companion object and use it in both functions, so a misspelled reference becomes a compile error. I prefer the companion to top-level constants because the names matter only to this class, and a private member cannot clash with a declaration of the same name elsewhere in the package. A map from action to handler would also remove the repetition, but for two commands it would be more machinery than the when it replaces. The values are what a controller sends, so they have to stay exactly as they are, and I say so in a comment beside them.

For the result, the when can do only the work that differs between the commands, with one return of the success future after it. The else branch keeps its early return null, so an unrecognised command never reaches the shared return. The locals event and state are each used once, so I pass the extras straight to the registry. The order of work stays the same: the extras are read first, then the registry is updated, and only then is the result created. An exception from either of the first two steps therefore still propagates before any success is reported. Every handled command still gets a new SessionResult in its own future.

Take a command whose customAction is "COMMAND_COMPONENT_LIFECYCLE_EVENT" and whose extras carry ON_START, arriving while the registry is in CREATED. Today the first branch passes ON_START to handleLifecycleEvent, the registry moves to STARTED, and the branch returns a completed future with RESULT_SUCCESS. With the new code the same branch makes the same call and control then reaches the shared return, which gives the same result. For a customAction of "COMMAND_OTHER", both forms take the else branch, return null and leave the registry alone.

A test should compare the customAction values from getSupportedCommands with the two literal strings, in their present order, so that a change to a constant's value is noticed. It should also send each command with valid extras and check both the registry's state and the RESULT_SUCCESS code, then send an unknown action and expect null with the state unchanged. Callers need no change, since both function signatures stay as they are and the constants are private.

@@ -34,38 +34,38 @@
 
     fun getSupportedCommands(): List<SessionCommand> {
         return listOf(
-            SessionCommand("COMMAND_COMPONENT_LIFECYCLE_EVENT", Bundle.EMPTY),
-            SessionCommand("COMMAND_STARTED_COMPONENT_LIFECYCLE_STATE", Bundle.EMPTY)
+            SessionCommand(COMMAND_COMPONENT_LIFECYCLE_EVENT, Bundle.EMPTY),
+            SessionCommand(COMMAND_STARTED_COMPONENT_LIFECYCLE_STATE, Bundle.EMPTY)
         )
     }
 
     fun handleReceiveCustomCommand(command: SessionCommand): ListenableFuture<SessionResult>? {
         when (command.customAction) {
-            "COMMAND_COMPONENT_LIFECYCLE_EVENT" -> {
+            COMMAND_COMPONENT_LIFECYCLE_EVENT -> {
                 // The extras carry the event as the enum ordinal written by
                 // Lifecycle.Event.toArgs.
-                val event = command.customExtras.componentLifecycleEvent
-                lifecycleRegistry.handleLifecycleEvent(event)
-                return Futures.immediateFuture(
-                    SessionResult(SessionResult.RESULT_SUCCESS)
-                )
+                lifecycleRegistry.handleLifecycleEvent(command.customExtras.componentLifecycleEvent)
             }
-            "COMMAND_STARTED_COMPONENT_LIFECYCLE_STATE" -> {
-                val state = command.customExtras.componentLifecycleState
+            COMMAND_STARTED_COMPONENT_LIFECYCLE_STATE -> {
                 // Setting the state directly lets the registry dispatch the intermediate events up
                 // or down to reach it.
-                lifecycleRegistry.currentState = state
-                return Futures.immediateFuture(
-                    SessionResult(SessionResult.RESULT_SUCCESS)
-                )
+                lifecycleRegistry.currentState = command.customExtras.componentLifecycleState
             }
 
             else -> return null
         }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
     fun release() {
         // Observers of this lifecycle are notified of the destroy event and end in DESTROYED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
+
+    private companion object {
+        // Controllers send these exact action strings, so the values must not change.
+        const val COMMAND_COMPONENT_LIFECYCLE_EVENT = "COMMAND_COMPONENT_LIFECYCLE_EVENT"
+        const val COMMAND_STARTED_COMPONENT_LIFECYCLE_STATE =
+            "COMMAND_STARTED_COMPONENT_LIFECYCLE_STATE"
+    }
 }
